The footer flash in the edit canvas can leave the footer stuck on screen. The footer is shown, and the code waits 50 milliseconds before hiding it again. If that wait ends with a failure, the hide is skipped. The usual cause is the surrounding work being cancelled, for example when the canvas goes away or renders again mid-wait. Showing and hiding should always come in pairs: once this run has shown the footer, it must hide it again on every way out. The failure itself must still reach the caller unchanged, and a run that never showed the footer must not hide it.

Today the lambda runs as a two-label state machine. At label 0 it checks `renderState` and calls `showFooter()`. It then sets `label` to 1 and calls `CoroutineDelayHelper.delay` for 50 milliseconds. If that call returns `COROUTINE_SUSPENDED`, the lambda returns it. Otherwise it calls `hideFooter()` inline. At label 1, the resumed call first runs `ResultKt.throwOnFailure(obj)` and only then calls `hideFooter()`.

That ordering is where the footer gets stranded. When the wait is cancelled while suspended, the lambda is resumed at label 1 with a failed result. `throwOnFailure` throws, and the line that hides the footer never runs. The footer stays visible until something else happens to hide it. Probably nothing will, because this run was the one meant to hide it.

There is a second, smaller hole in the label 0 path. A delay can probably also fail straight out of the call when the job is already cancelled before it gets the chance to suspend. In that case control leaves the `if` block by exception and skips the inline `hideFooter()` too. Either way, a successful `showFooter()` is not reliably matched by a hide.

One option is to swallow the failure at label 1 and always hide. That would change what the caller sees: cancellation would look like normal completion, and `Unit.INSTANCE` would be returned where an exception is expected. I want the exception to keep propagating exactly as it does now. So the hide belongs in a `finally` around `throwOnFailure`, not in a catch that discards it.

For the label 0 path, I do not want to catch and rethrow `Throwable`. `invokeSuspend` declares no checked exceptions, and a rethrow would lean on the compiler proving that nothing checked escapes. Instead I wrap the delay call in try/finally and set a local flag once the call returns. The finally block hides the footer only when that flag is still false, so a normal return (suspended or not) behaves as it does today.

With hides now coming from three places (the inline path, label 1, and the failure path), I need a guard against hiding twice. I also need a guard against hiding a footer this run never showed. A boolean field `footerShown` on the lambda instance does both. It is set right after `showFooter()` and before `label` becomes 1. A small private helper checks it, clears it, and then calls `controller.hideFooter()`. All three exits call that helper.

Edge cases follow from this design. Because `create` and `invoke` both build a fresh instance, every run starts with `footerShown` false, so there is no leakage between runs. When `renderState` is null, nothing is shown, the flag stays false, and the behaviour is unchanged: no calls to the controller, `Unit.INSTANCE` returned. At label 1 the flag is always true, since it is set before the label changes, so a normal resume hides exactly as before. The default branch still throws `invalidLabelException` and is untouched. The class comment describing label 1 becomes incomplete, so I extend it to cover the failure paths.

Two concrete traces. First, with a render state and a normal resume: today the sequence is `showFooter`, suspend, resume at 1 with `Unit`, `hideFooter`, return `Unit.INSTANCE`. Afterwards it is identical, with the flag going true and then false. Second, with a render state and cancellation during the wait: today it is `showFooter`, suspend, resume at 1 with a failure, the exception is thrown, and no hide happens. Afterwards it is `showFooter`, suspend, resume with the failure, the finally block hides the footer, and the same exception propagates.

A test should pin down four things. For a normal run, one show and one hide, in that order. For a resume at label 1 with a failed result, the footer is hidden exactly once and the exception still reaches the caller. For a delay that throws before suspending, the footer is hidden once and the exception escapes. For a null `renderState`, no controller calls at all. A fake controller that counts calls, plus a continuation that can be resumed with a failure, is enough to cover all four.

@@ -2,8 +2,11 @@
  * Shows the component's footer, waits 50 milliseconds and then hides it again, but only when the
  * component has a render state; without one it does nothing. The work runs as a resumable state
  * machine keyed by label: label 0 checks the state, shows the footer and starts the delay, and
- * label 1 is the re-entry point that hides the footer once the delay resumes. Both create and
- * invoke build a fresh instance bound to the same component, so each run starts at label 0.
+ * label 1 is the re-entry point that hides the footer once the delay resumes, whether it resumes
+ * normally or with a failure such as cancellation; the failure still reaches the caller. A delay
+ * that fails before suspending hides the footer as well, and a run never hides a footer it did not
+ * show or hides it twice. Both create and invoke build a fresh instance bound to the same
+ * component, so each run starts at label 0 with nothing shown.
  */
 package com.meta.metaai.imagine.edit.ui.litho;
 
@@ -21,6 +24,9 @@
 
 public final class EditCanvasFooterComponent$render$1 extends SuspendLambda implements Function2 {
     public int label;
+
+    // True between showFooter and the matching hide, so every exit hides the footer exactly once.
+    public boolean footerShown;
 
     public final EditCanvasFooterComponent this$0;
 
@@ -42,6 +48,15 @@
         return new EditCanvasFooterComponent$render$1(editCanvasFooterComponent, from).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Hides the footer only if this run showed it and has not hidden it yet, so the inline, resumed
+    // and failure paths can all call it without hiding twice.
+    private void hideFooterIfShown() {
+        if (this.footerShown) {
+            this.footerShown = false;
+            this.this$0.controller.hideFooter();
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -50,22 +65,39 @@
                 ResultKt.throwOnFailure(obj);
                 if (this.this$0.renderState != null) {
                     this.this$0.controller.showFooter();
+                    this.footerShown = true;
                     // The pause between showing and hiding is fixed at 50 milliseconds.
                     long delayDuration = DurationHelper.toDuration(TimeUnit2.MILLISECONDS, 50);
                     // Label is set before the delay so that, if the delay suspends, the resumed
                     // call enters case 1 and still hides the footer.
                     this.label = 1;
-                    if (CoroutineDelayHelper.delay(this, delayDuration) == coroutineSingletons) {
+                    Object delayResult = null;
+                    boolean delayReturned = false;
+                    try {
+                        delayResult = CoroutineDelayHelper.delay(this, delayDuration);
+                        delayReturned = true;
+                    } finally {
+                        // A delay that fails before suspending must not leave the footer shown.
+                        if (!delayReturned) {
+                            hideFooterIfShown();
+                        }
+                    }
+                    if (delayResult == coroutineSingletons) {
                         return coroutineSingletons;
                     }
                     // Reached only when the delay completed without suspending, so the hide
                     // happens inline here instead of in case 1.
-                    this.this$0.controller.hideFooter();
+                    hideFooterIfShown();
                 }
                 break;
             case 1:
-                ResultKt.throwOnFailure(obj);
-                this.this$0.controller.hideFooter();
+                try {
+                    ResultKt.throwOnFailure(obj);
+                } finally {
+                    // Hide whether the delay resumed normally or with a failure; a failure still
+                    // propagates after the footer is gone.
+                    hideFooterIfShown();
+                }
                 break;
             default:
                 // Any label other than 0 or 1 means the lambda was resumed in a state it never
